The comment row text misbehaves on some unusual comments. If a reply comment has no content, the row shows the word "null" after the colon. If the reply nickname is only spaces, the row shows a reply prefix with no visible name. If the nickname has spaces around it, they appear before the colon. Such comments should read like ordinary ones: blank reply targets ignored, names tidy, missing content shown as empty.

Today the content row is built inline in getView. The adapter checks `TextUtils.isEmpty(comment.getReplyNick())`. If that is false, it concatenates the `R.string.reply` text, a space, the raw reply nickname, a full-width colon and `comment.getContent()`. Otherwise it passes `getContent()` straight to `setText`. Two weak spots follow from this. First, `isEmpty` only catches null and the empty string, so a nickname of one or more spaces counts as a real reply target. Second, string concatenation turns a null content into the literal text "null". The non-reply branch already copes with null, because `setText(null)` just clears the view. So the same missing content renders differently depending on whether the comment is a reply.

Take a reply nickname of " " with content "hi". The row now shows the reply string, a space, the blank nickname and "：hi". The reply marker points at nobody. Take nickname "  Amy " with content null. It shows the reply string, a space, "  Amy ", then "：null". After the change, the first case shows just "hi", as if there were no reply target. The second shows the reply string, a space, "Amy" and "：" with nothing after it.

I want the rules in one place, so I'm moving the text construction into a small private helper that returns the finished string, and getView will only call `setText` with it. I considered adding more conditions to the existing if/else. That would mean repeating the null-content handling in both branches. The comment that explains the format would also drift further from the code. The helper first normalises the content, with null becoming "". It then trims the reply nickname and decides on the trimmed value. The example comment about "Amy" and "hi" moves with the concatenation, and it stays true because trimming does not change "Amy". I'll add a short doc comment on the helper so the new rules are not hidden. Nothing outside the class changes. The method is private, and `getView`, `addItem` and `updateEntities` keep their signatures. The activities that build comments and call `addItem` keep working exactly as before.

Things I'm deliberately leaving alone: the nickname row, the avatar load and the friendly time stay as they are. Only the trimmed reply nickname is shown trimmed. The content itself is not trimmed, because leading spaces there may be intended by the writer. I'm assuming `getContent()` and `getReplyNick()` return String, which fits how they are already passed to `TextUtils.isEmpty` and concatenated. That is probably right, but worth checking against the bean.

A test should cover these inputs to the helper and their expected text:
- reply nickname null with content "hi" gives "hi"
- reply nickname "   " with content "hi" gives "hi"
- reply nickname " Amy " with content "hi" gives the reply string, " Amy", "：" and "hi" with no inner padding
- reply nickname "Amy" with null content ends in "：" and never contains "null"
- no reply nickname with null content gives an empty string

@@ -92,17 +92,32 @@
 		Glide.with(activity).load(comment.getUserFace()).error(R.mipmap.default_head_n).into(holder.headImage);
 		holder.nameText.setText(comment.getUserNick());
 		// 是否回复了他人
-		if (!TextUtils.isEmpty(comment.getReplyNick())) {
-			// Example: reply nick "Amy" with content "hi" gives the reply string, a space, "Amy",
-			// a full-width colon, then "hi".
-			holder.contentText
-					.setText(activity.getResources().getString(R.string.reply) + " " + comment.getReplyNick() + "：" + comment.getContent());
-		} else {
-			holder.contentText.setText(comment.getContent());
-		}
+		holder.contentText.setText(buildContentText(comment));
 		// 时间解析
 		holder.timeText.setText(DateFormatUtils.getFriendlyTime(comment.getCreateDate()));
 		return convertView;
+	}
+
+	/**
+	 * Builds the content row text. A reply nickname made only of spaces counts as no reply target,
+	 * the nickname is shown without surrounding spaces, and missing content shows as empty text
+	 * rather than the word "null".
+	 */
+	private String buildContentText(CommentList comment) {
+		String content = comment.getContent();
+		if (content == null) {
+			content = "";
+		}
+		String replyNick = comment.getReplyNick();
+		if (replyNick != null) {
+			replyNick = replyNick.trim();
+		}
+		if (TextUtils.isEmpty(replyNick)) {
+			return content;
+		}
+		// Example: reply nick "Amy" with content "hi" gives the reply string, a space, "Amy",
+		// a full-width colon, then "hi".
+		return activity.getResources().getString(R.string.reply) + " " + replyNick + "：" + content;
 	}
 
 	private static final class ViewHolder {
